The transaction start step mixes small decisions into the middle of its main flow, which makes it harder to follow than its job warrants. The start timeout is settled in three separate places: a phase flag, a branch on that flag and a lower bound buried in the call to the owner. The choice of log level, the stand-in for a missing session and the final outcome are also written more densely or more often than needed. Please simplify this so each decision is stated once and reads plainly. Timeouts, log output, results and rejections must stay exactly as they are.

The step has one real action, the call to startWith on the owner, and most of the code around it prepares an argument or interprets the answer. The argument that takes the most reading is the timeout. Today it passes through keepFullTimeout, then timeoutMillis, and then an inline comparison with 1000L inside the argument list. None of these is wrong, but the value called timeoutMillis is not the timeout that the owner receives, and I only learn that by reading on into the call.

The cause is that keepFullTimeout turns the phase into a Boolean that is used once. The when maps null, SELECT_CARD, RESTARTING and RESTARTING_TRY_ANOTHER_CARD to false and everything else to true, and the following if turns that Boolean back into arithmetic. The question the code really asks is how much elapsed time counts against the timeout. For those four cases it is the current time minus startTime, and for any other phase it is nothing.

So I let the when produce the elapsed milliseconds directly, with 0L for the phases that keep the full timeout, and subtract once. The lower bound then belongs in the same expression, through coerceAtLeast from the standard library. I put this in a private function in the same file that takes the context and the state, so the step has one line for the timeout and the rule can be read on its own. The 1000 gets a private constant, because it is the one number there that carries a policy.

Take a state with timeoutMillis of 30000, a null phase and 12000 ms elapsed. At present keepFullTimeout is false, timeoutMillis becomes 18000, and the call passes 18000 because it is not below 1000. In the new form the elapsed value is 12000, the difference is 18000, and the bound leaves it alone. With 29500 ms elapsed the present code computes 500 and the call raises it to 1000; the new function computes the same 500 and returns 1000. With a phase outside the listed ones, both pass 30000 however much time has gone by.

The edges of that rule need care. Exactly 1000 stays 1000 in both forms, and a negative remainder becomes 1000 in both. The bound also applies to the full timeout today, since the comparison sits after the branch, so a configured 500 in a later phase already goes out as 1000. I keep that by applying the bound after the subtraction for every phase. The clock is still read only when elapsed time matters. If the clock has moved backwards, the elapsed value is negative and the timeout grows, just as it does now; changing that would be a behaviour decision and does not belong here.

I considered keeping everything inline and merely folding the two conditionals into one. That would remove the flag, but the step would still carry the phase list and its explanation between the parent check and the start. A separate function also gives the worked example in the comment a natural home. The comments about the subtraction move with the logic, and I reword them because they currently talk about a call below that does the raising, which would no longer be true.

In the progress callback, the record that comes back from format has three possible fates: a DetailedRecord goes to logDetailed, another non-null record goes to logRecord, and null logs nothing. The present if and else if leave the null case implied by a missing branch. A when on the record names all three side by side. The type check still comes first, so a detailed record cannot fall into the general case, and the level of 2 and the tag argument are untouched. I leave the condition that guards this block and the format call alone, as they already say what they mean.

The log level is a nested conditional on one line, with an elvis expression inside its second condition. As a when without a subject it becomes three rows that match the comment directly above. I keep the null-safe call and its default of 0 in place rather than pulling the attempt count into a variable first, because today attemptCount is asked for only when nothing started, and evaluating it early would add a call on the successful path. With count 0 and an attemptCount of 2 the level is 5 in both forms; with count 0 and no session it is 6; with count 1 it is 4 without consulting the session.

Both log calls after the start spell out the same fallback, session ?: 1. I name that value once and use it in both. I declare it as Any, since it holds either the session object or a number and is only ever a formatting argument. The log templates stay exactly as they are, as do the number and order of their arguments.

The ending then becomes a guard: if the start succeeded, return the FlowState with the count, otherwise fall through to the rejection. This matches the one-line early return the step already uses for a final parent. The rejection keeps 5221 and 5220, chosen by usesFallback, and its message with the count in parentheses. As before, usesFallback is consulted only when nothing started.

Nothing changes for callers. The signature of TransactionFlowStep44 stays, and the new function and constant are private to the file. No import is needed, because coerceAtLeast is available by default. The calls to startWith, reject and the sinks receive the same values as today, so I do not expect any other file to need attention.

If tests exist or are added for this step, the timeout is what most deserves pinning: one case for each of the four reducing phases including null, one for a later phase, and the values just under, at and over 1000. Then the three log levels, the value logged when there is no session, and both rejection codes. The clock comes from System.currentTimeMillis, so timeout assertions on the reducing phases need a small tolerance, except where the bound settles the answer.

@@ -15,6 +15,24 @@
 import logging.DetailedRecord
 import app.parser.ResponseMappers
 import app.common2.ThreadUtils
+
+// Shortest timeout that is ever passed to startWith.
+private const val MIN_START_TIMEOUT_MILLIS = 1000L
+
+// Returns the timeout for the start. Without a phase, during card selection or during a restart,
+// the elapsed time since startTime is subtracted. For example, 30000 ms with 12000 ms elapsed gives
+// 18000. Once past card selection the full timeout applies again. The result is never below
+// MIN_START_TIMEOUT_MILLIS, even if the difference is negative.
+private fun startTimeoutMillis(context: Transaction2, state: FlowStep.StateInput): Long {
+    val elapsedMillis = when (context.phase) {
+        null,
+        Phase.SELECT_CARD,
+        Phase.RESTARTING,
+        Phase.RESTARTING_TRY_ANOTHER_CARD -> System.currentTimeMillis() - context.startTime
+        else -> 0L
+    }
+    return (state.timeoutMillis - elapsedMillis).coerceAtLeast(MIN_START_TIMEOUT_MILLIS)
+}
 
 suspend fun TransactionFlowStep44(context: Transaction2, state: FlowStep.StateInput): Any? {
     val sink = context.logSink
@@ -39,26 +57,8 @@
     // Checked after the delay: a parent that reached a final state while the step waited ends the
     // step with null and no start.
     if (context.parentTxn().setup.state.final) return null
-    // Once past card selection the full timeout applies again
-    val keepFullTimeout = when (context.phase) {
-        null -> false
-        Phase.SELECT_CARD,
-        Phase.RESTARTING,
-        Phase.RESTARTING_TRY_ANOTHER_CARD -> false
-        else -> true
-    }
-    // During card selection or a restart, the elapsed time since startTime is subtracted. For
-    // example, 30000 ms with 12000 ms elapsed gives 18000. The result can drop below 1000 or go
-    // negative, and the call below raises it to 1000.
-    val timeoutMillis = if (keepFullTimeout) {
-        state.timeoutMillis
-    } else {
-        state.timeoutMillis - (System.currentTimeMillis() - context.startTime)
-    }
-    val startResult = context.context.owner.startWith(
-        context,
-        if (timeoutMillis < 1000L) 1000L else timeoutMillis
-    ) { progress, stage, card, error ->
+    val timeoutMillis = startTimeoutMillis(context, state)
+    val startResult = context.context.owner.startWith(context, timeoutMillis) { progress, stage, card, error ->
         val txn = context.parentTxn()
         // Finalize runs under the owner's thread name. Its Boolean result tells whether it handled
         // the update, and only unhandled updates are logged here at level 2.
@@ -73,10 +73,10 @@
             )
             // A DetailedRecord goes to logDetailed and any other non-null record to logRecord. A
             // null record logs nothing.
-            if (record is DetailedRecord) {
-                sink.logDetailed(2, record, sink.tag())
-            } else if (record != null) {
-                sink.logRecord(2, record, sink.tag())
+            when (record) {
+                is DetailedRecord -> sink.logDetailed(2, record, sink.tag())
+                null -> Unit
+                else -> sink.logRecord(2, record, sink.tag())
             }
         }
         Unit
@@ -86,23 +86,26 @@
     val started = count > 0
     // The level is 4 when started. Otherwise it is 5 if the session made more than one attempt and
     // 6 if not or if there is no session. For example, count 0 with attemptCount 2 gives 5.
-    val level = if (started) 4 else if ((session?.attemptCount() ?: 0) > 1) 5 else 6
+    val level = when {
+        started -> 4
+        (session?.attemptCount() ?: 0) > 1 -> 5
+        else -> 6
+    }
+    // Both log calls below show 1 in place of a missing session.
+    val sessionOrOne: Any = session ?: 1
     sink.log(
         level,
         "__05184852DF98087EC8D132304F0EBD5A__%s__706934F22BB69837BF710D9AA9082A34__%s__FC1FB81E46441BD713D7002B9B3F261A__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
-        Formatter.describe(context), count, started, session ?: 1
+        Formatter.describe(context), count, started, sessionOrOne
     )
     context.traceLog.log(
         3,
         "__5C1796C117FB6E31FF32638D76840621__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
-        count, started, session ?: 1
+        count, started, sessionOrOne
     )
     // A count above zero means the start succeeded. Otherwise the rejection uses 5221 when
     // ResponseMappers.usesFallback holds and 5220 if not, with a message such as "cannot start
     // (0)".
-    return if (started) {
-        FlowStep.FlowState(count)
-    } else {
-        context.reject(if (ResponseMappers.usesFallback(context)) 5221 else 5220, "cannot start ($count)")
-    }
+    if (started) return FlowStep.FlowState(count)
+    return context.reject(if (ResponseMappers.usesFallback(context)) 5221 else 5220, "cannot start ($count)")
 }
